Opening the image pager relies on every caller computing a start index that fits the image list. Nothing checks this: a stale or miscalculated index, say one past the end after the list shrank, or a negative one, reaches the pager screen as is. I'd like the pager navigation to be able to keep the start position inside the list on request: a negative index opens the first image, one past the end opens the last, and an empty list opens at 0. Existing calls must keep behaving exactly as they do now.

Today `navigateToImagePager` takes the image list and an int position. It serialises both with Gson, URI-encodes them, and builds the route `image_detail_route/{list}/{position}`. The Javadoc above it says plainly that there is no range check: a value past the list's end is passed through unchanged. The file header says the destination reads the position back from the back stack entry's arguments and hands it to `ImageGalleryPagerScreen`. So whatever index the caller supplies is the one the pager starts on, valid or not.

The gap sits on the sending side. This method is the only place where the list and the position are both in hand, so it can know the valid range. The receiving composable only reads an int out of a bundle. It could probably reach the list through the detail arg type as well, but that would mean parsing the JSON again there, and I would rather not depend on how that type decodes. A bound check at navigation time costs one `args.size()` call and needs nothing from elsewhere.

I don't want to change what today's callers get. The article nav host calls `navigateToImagePager(navHostController, imageArgs, currentImageIndex)`. Silently clamping inside that three-argument form would change its result for any out-of-range index, and the task asks for an opt-in. So I keep the three-argument method with its exact behaviour and add a four-argument overload with a `boolean clampPosition` parameter. The old method becomes a one-line delegation passing `false`. The four-argument method takes over the existing body, including the two `checkNotNullParameter` calls, so the null checks and their messages are unchanged for both entry points. The Javadoc on the three-argument method keeps its sentence about the missing range check, because that stays true there, and points to the overload. The new method gets its own Javadoc stating the clamping rules.

The clamping goes in a small private helper, `coerceStartPosition(int size, int position)`. A non-positive size returns 0, because an empty list has no valid index and 0 is what the destination already falls back to when the key is missing. A negative position returns 0. Anything else returns `Math.min(position, size - 1)`. `Math` is in `java.lang`, so no import is needed. I considered `kotlin.ranges.RangesKt.coerceIn`, since the file already leans on Kotlin runtime helpers, but an empty list makes that range inverted and it would throw. The explicit branches read more clearly and handle that case.

In the body, the only change is that the position going to Gson becomes `startPosition`. That is the clamped value when the flag is set and the original value otherwise. The list encoding, the route format and the `interop.ComposeInterop.navigate` call stay exactly as they are. That matters because the destination's route pattern and the int-typed position argument depend on that segment layout. The existing comment about Gson writing an int as plain digits still holds for the clamped value, so it can stay as it is.

Some values. Take a list of four images. Today, position 7 produces the segment "7" and the pager is asked to start at 7. With the new overload and `clampPosition` true, it produces "3". Position -2 currently encodes as "-2", because `Uri.encode` leaves the minus sign alone. Clamped, it becomes "0". Position 2 in range gives "2" either way. With an empty list and position 2, the clamped call gives "0" and the unclamped call gives "2". With `clampPosition` false, every input produces the same route string as the three-argument method does today.

One edge worth noting: clamping does not make an empty list sensible to show. It only makes the index non-negative and not larger than it can usefully be. Whether navigating with an empty list should happen at all is still the caller's decision. I won't start throwing here, because the existing method never did and the overload should stay as forgiving. The class header describes what `navigateToImagePager` does, so I add a sentence there saying clamping is available on request. Otherwise it would read as if no range handling existed anywhere in the file.

The receiving composable needs no change. It still reads `imageDetailArgPOS` with `getInt` and keeps its not-null check, and a clamped value is just another valid int to it. The route constant and argument names stay the same, so `addImagePagerScreen` and the graph-building code that registers it are untouched. The call `ImagePagerNavigation.addImagePagerScreen(graphBuilder, windowSize, new ImagePagerPopBackStack(navController))` in the graph lambda keeps compiling.

A test should pin the helper's rules at the boundaries: size 4 with positions -1, 0, 3, 4 and a large value, giving 0, 0, 3, 3, 3. Size 0 with any position should give 0. At the navigation level, with a mocked or test NavController, the clamped overload should produce a route ending in "/3" for position 9 on a four-item list. The three-argument form should still produce "/9" for the same input, which shows the default path has not moved. A test for a negative unclamped position ending in "/-1" would also record the current pass-through behaviour.

Overall this is five small, separate places: the header sentence, the split of the navigation method into two overloads with updated Javadoc, the computed start position before the list is encoded, the encoded position now using that value, and the private helper at the end of the class. Everything serves the one option. No caller is forced to adopt it, and anyone who wants safe start indices can pass `true`.

@@ -2,7 +2,8 @@
  * Wires the image gallery pager destination into a Compose navigation graph and navigates to it.
  * The route image_detail_route/{imageDetailArg}/{imageDetailArgPOS} declares a string argument for
  * the image list and an int argument for the start position. navigateToImagePager fills both
- * segments with URI-encoded Gson JSON. The registered composable reads the position back from the
+ * segments with URI-encoded Gson JSON, and can optionally clamp the start position into the list's
+ * bounds first. The registered composable reads the position back from the
  * back stack entry's arguments and passes it, with the window size and up callback, to
  * ImageGalleryPagerScreen.
  */
@@ -81,15 +82,38 @@
 
     /**
      * There is no range check on position; a value past the list's end is passed through
-     * unchanged.
+     * unchanged. Use the overload taking clampPosition to keep the start position within the list.
      */
     public static final void navigateToImagePager(NavController navController, List args, int position) {
+        navigateToImagePager(navController, args, position, false);
+    }
+
+    /**
+     * When clampPosition is true, a negative position opens the first image and a position past
+     * the list's end opens the last one; an empty list always opens at 0. When clampPosition is
+     * false, position is passed through unchanged.
+     */
+    public static final void navigateToImagePager(NavController navController, List args, int position, boolean clampPosition) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
+        int startPosition = clampPosition ? coerceStartPosition(args.size(), position) : position;
         String encodedArgs = Uri.encode(new Gson().toJson(args));
         // Gson writes an int as plain digits, so 3 becomes "3", which Uri.encode leaves as is; the
         // list becomes a JSON array whose segment starts with %5B.
-        String encodedPosition = Uri.encode(new Gson().toJson(Integer.valueOf(position)));
+        String encodedPosition = Uri.encode(new Gson().toJson(Integer.valueOf(startPosition)));
         interop.ComposeInterop.navigate(navController, "image_detail_route/" + encodedArgs + "/" + encodedPosition, null, null, 6, null);
     }
+
+    /**
+     * Keeps position within 0 and size - 1; an empty list yields 0.
+     */
+    private static int coerceStartPosition(int size, int position) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
